The failure handling for the registration verification code, the registration itself, the password reset and the reset verification code each repeats the same seven-line choice. A positive error_code is turned into text, and anything else falls back to error_msg. The four copies can drift apart, and a later change to that rule would have to be made in four places. I would like the rule written once and shared by all four replies. Every message sent to RegistFragment and ForgetPassWordFragment should stay exactly as it is today.

In CallBack, the failure branches of cases 65539, 65540, 65541 and 65549 all do the same thing. Each reads `int errorCode = bundle.getInt("error_code")` and declares `String errorInfo`. If `errorCode > 0`, it assigns `HttpErrorCodeUtils.errorCodeToString(bundle.getInt("error_code"))`. Otherwise it assigns `bundle.getString("error_msg")`. Only after that does each branch build its own message from a prefix, the failed string, ":" and errorInfo, and send it to RegistFragment or ForgetPassWordFragment. The only thing that differs between the copies is what comes after them: the prefix string, the fragment name and the what code.

The problem is plain repetition of a rule that belongs to these HTTP replies as a group. The comment under 65539 even spells the rule out once, and the 65541 comment leans on it by saying failures "get the same positive-code-or-error_msg choice as the cases above". That is already a sign that the logic is meant to be shared. If someone later changes the threshold or the fallback key in one case, the other three silently keep the old behaviour.

I will pull the choice into a private method of the view model that takes the Bundle and returns the text. Each of the four branches will then read `String errorInfo = errorInfoFromBundle(bundle);`. The message construction stays inline in each case, because that is where the cases really differ. I considered folding the whole failure send into one helper taking the fragment name, what code and prefix resource. That would bend the success branches' symmetry and hide which fragment each case talks to, so the smaller extraction is clearer. The method goes just before CallBack's documentation, next to the other private helpers storePassword and storeAccount.

One small point is that the old code calls `bundle.getInt("error_code")` twice, once for the test and once for errorCodeToString. The helper passes the local errorCode instead. The bundle is not modified between the two reads, so the value is identical and the resulting text cannot change. The comparison stays `errorCode > 0` exactly, so zero and negative codes still fall back. A missing key still reads as 0 through Bundle.getInt and also falls back.

Take two examples. In case 65540 with arg1 1 and error_code 42, both the present and the new lines call errorCodeToString(42). RegistFragment receives the register string, the failed string, ":" and that mapped text. In case 65549 with arg1 1, no error_code and an error_msg of "timeout", getInt returns 0, so both versions use "timeout". ForgetPassWordFragment receives the get_verification_code string, the failed string and ":timeout". If error_msg is also absent, both versions yield null, and string concatenation renders it as "null" as before.

The long comment in the 65539 branch describes the rule that now lives in the helper. I will move its substance into the helper's Javadoc and leave a short note in the branch pointing there. The example about "…failed:" stays in the branch, because the prefix belongs to the caller rather than the helper. The 65541 comment remains accurate as written, since the choice is still the same one used above. The success branches, the login-related cases 65538, 65548, 65602, 65723 and 65721, and the public methods that LoginNewFragment and RegistFragment reach through this view model are not touched.

Nothing outside the class has to change. The helper is private and takes only a Bundle, so no caller sees a new name. HttpErrorCodeUtils is already imported and used in the same way, and Bundle is already imported.

A test should drive CallBack with a ParcelablePoolObject for each of the four codes with arg1 1. It should check the exact text posted on the bus for a positive error_code, for error_code 0, for a negative code and for a missing key. Each case should be checked against its own prefix and fragment name, which pins down that the shared rule and the per-case framing both survive.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * Picks the failure text for the verification-code, register and reset-password replies. A
+     * positive error_code is mapped to text by HttpErrorCodeUtils. Zero or less, including a
+     * missing key, for which Bundle.getInt gives 0, falls back to error_msg, so error_code 0
+     * yields the error_msg string as it is.
+     */
+    private String errorInfoFromBundle(Bundle bundle) {
+        int errorCode = bundle.getInt("error_code");
+        if (errorCode > 0) {
+            return HttpErrorCodeUtils.errorCodeToString(errorCode);
+        }
+        return bundle.getString("error_msg");
+    }
+
+    /**
      * message.obj must be a ParcelablePoolObject, and its Bundle carries the payload. In most
      * branches arg1 0 means success. Each case posts to one fragment channel on the bus, and codes
      * not listed here are ignored.
@@ -185,17 +199,9 @@
                             Message.obtain(null, 65539, 0, 0,
                                     MyApplication.getResourcesContext().getResources().getString(R.string.get_verification_code) + MyApplication.getResourcesContext().getResources().getString(R.string.success)));
                 } else {
-                    // A positive error_code is mapped to text by HttpErrorCodeUtils. Zero or less,
-                    // including a missing key, for which Bundle.getInt gives 0, falls back to
-                    // error_msg. For example, error_code 0 produces "…failed:" followed by
-                    // error_msg.
-                    int errorCode = bundle.getInt("error_code");
-                    String errorInfo;
-                    if (errorCode > 0) {
-                        errorInfo = HttpErrorCodeUtils.errorCodeToString(bundle.getInt("error_code"));
-                    } else {
-                        errorInfo = bundle.getString("error_msg");
-                    }
+                    // The failure text comes from errorInfoFromBundle, so error_code 0 produces
+                    // "…failed:" followed by error_msg.
+                    String errorInfo = errorInfoFromBundle(bundle);
                     LiveDataBusController.getInstance().sendBusMessage("RegistFragment",
                             Message.obtain(null, 65539, 1, 0,
                                     MyApplication.getResourcesContext().getResources().getString(R.string.get_verification_code) + MyApplication.getResourcesContext().getResources().getString(R.string.failed) + ":" + errorInfo));
@@ -209,13 +215,7 @@
                     LiveDataBusController.getInstance().sendBusMessage("RegistFragment",
                             Message.obtain(null, 65540, 0, 0, httpRequest));
                 } else {
-                    int errorCode = bundle.getInt("error_code");
-                    String errorInfo;
-                    if (errorCode > 0) {
-                        errorInfo = HttpErrorCodeUtils.errorCodeToString(bundle.getInt("error_code"));
-                    } else {
-                        errorInfo = bundle.getString("error_msg");
-                    }
+                    String errorInfo = errorInfoFromBundle(bundle);
                     LiveDataBusController.getInstance().sendBusMessage("RegistFragment",
                             Message.obtain(null, 65540, 1, 0,
                                     MyApplication.getResourcesContext().getResources().getString(R.string.register) + MyApplication.getResourcesContext().getResources().getString(R.string.failed) + ":" + errorInfo));
@@ -229,13 +229,7 @@
                             Message.obtain(null, 65541, 0, 0,
                                     MyApplication.getResourcesContext().getResources().getString(R.string.reset_password) + MyApplication.getResourcesContext().getResources().getString(R.string.success)));
                 } else {
-                    int errorCode = bundle.getInt("error_code");
-                    String errorInfo;
-                    if (errorCode > 0) {
-                        errorInfo = HttpErrorCodeUtils.errorCodeToString(bundle.getInt("error_code"));
-                    } else {
-                        errorInfo = bundle.getString("error_msg");
-                    }
+                    String errorInfo = errorInfoFromBundle(bundle);
                     LiveDataBusController.getInstance().sendBusMessage("ForgetPassWordFragment",
                             Message.obtain(null, 65541, 1, 0,
                                     MyApplication.getResourcesContext().getResources().getString(R.string.reset_password) + MyApplication.getResourcesContext().getResources().getString(R.string.failed) + ":" + errorInfo));
@@ -249,13 +243,7 @@
                             Message.obtain(null, 65549, 0, 0,
                                     MyApplication.getResourcesContext().getResources().getString(R.string.get_verification_code) + MyApplication.getResourcesContext().getResources().getString(R.string.success)));
                 } else {
-                    int errorCode = bundle.getInt("error_code");
-                    String errorInfo;
-                    if (errorCode > 0) {
-                        errorInfo = HttpErrorCodeUtils.errorCodeToString(bundle.getInt("error_code"));
-                    } else {
-                        errorInfo = bundle.getString("error_msg");
-                    }
+                    String errorInfo = errorInfoFromBundle(bundle);
                     LiveDataBusController.getInstance().sendBusMessage("ForgetPassWordFragment",
                             Message.obtain(null, 65549, 1, 0,
                                     MyApplication.getResourcesContext().getResources().getString(R.string.get_verification_code) + MyApplication.getResourcesContext().getResources().getString(R.string.failed) + ":" + errorInfo));
